The roll-call confirmation overlay gives the user no sign of how long they have left to answer. The round's timeout is armed silently; when it expires, a timeout reply is sent for the user and the overlay closes. The user cannot tell whether they have seconds or minutes left.

The confirm button should show the remaining whole seconds next to its normal label and count down while the round waits for an answer. It should return to its normal label as soon as the round stops waiting, whatever the reason.

Today onStartRollcallConfirm takes timeout_milliseconds, stores the start tick in m_nLastRollcallStartTime, switches the widgets to the confirm state and posts m_pRollcallTimeoutRunnable on m_pRollcallTimeoutHandler with that delay. The layer appears 50 ms later. From then on nothing on screen changes until the user presses confirm or the timeout runnable fires. Callers in the program pass pPDU.bTime * 1000, so the round length comes from the server, and the client already knows the exact deadline. It just never shows it.

The gap matters because the two outcomes differ. A confirm sends the elapsed seconds and a timeout sends -1, so a user who waits too long is reported as timed out. A visible countdown is the most direct way to let the user see the deadline. The file already holds everything needed to compute it: the start tick and VPUtils.getTickCount(). I only need to keep the round length next to the start tick.

I show the count on the confirm button itself, as the layout's own label followed by the remaining seconds in parentheses. The button is the control the deadline applies to, and it is the one widget the file already looks up by id in several places. I would rather not add a new text view, because the layout and its ids belong to the rest of the program. Writing into the confirm text view would risk clobbering a longer explanatory sentence. To restore the label afterwards, initOnCreate captures the button's text once, right after it looks the button up, and keeps it in a new field. The countdown always rebuilds its label from that saved text rather than from whatever the button currently shows. That way the parentheses never pile up across rounds.

The refresh runs as a third runnable on m_pRollcallTimeoutHandler, next to the timeout and close runnables. The comment above the handler says removeCallbacks on one runnable leaves the others queued, and that stays true. The comment now names three runnables instead of two. A separate Handler would work just as well, but keeping every roll-call callback on one handler keeps the cancellation points uniform: every place that already removes the timeout runnable is a place where the countdown must stop too.

Each refresh works out the remaining time as the round length minus the ticks elapsed since m_nLastRollcallStartTime. It rounds up to whole seconds, so the label reads 1 during the final second rather than 0. It then reposts itself for the exact moment the displayed number will drop, instead of every flat 1000 ms. Take a 30-second round, timeout_milliseconds = 30000. At the start the remaining time is 30000, the label shows 30, and the next refresh comes 1000 ms later. If a refresh happens 12,345 ms in, the remaining time is 17,655 ms. That rounds up to 18, and the next refresh comes after 17,655 − 17,000 = 655 ms, exactly when the value becomes 17. Under the present code the same button just shows its static label for the whole 30 seconds.

Deriving the value from ticks, rather than decrementing a counter, matters because postDelayed is not exact and the main thread can stall. A counter would drift from the real deadline that m_pRollcallTimeoutRunnable enforces, while a tick-based value always matches it to within one refresh. When the remaining time reaches zero or below, the refresh puts back the plain label and does not repost. The timeout runnable fires at about the same moment anyway.

The countdown must stop wherever the round stops waiting. The obvious places are onEndRollcallConfirm, which already removes the timeout and close runnables, and leaveMeeting, which removes the timeout. Both now stop the countdown and restore the label before hiding the layer. The leaveMeeting doc comment changes to say so. The timeout runnable stops the countdown first thing in run(). It does so even in its throttled branch, where it only logs and leaves the layer open: by then the timeout is no longer pending, so a number still ticking on the button would promise a deadline that no longer exists.

The confirm path needs the same care. onBtnClickRollcallConfirm removes the timeout runnable before the 5-second resend guard, and the existing comment notes that even a throttled press stops the -1 reply. So the countdown stops at the same point, before the guard. If the press goes through, the button fades out in the success state anyway, and restoring its label just before the fade is harmless. If the press is throttled, the timeout is already gone, so leaving the countdown running would mislead the user. I extend that comment to say the countdown stops there as well.

Starting the countdown belongs in onStartRollcallConfirm, inside the role check and right after the timeout is posted. The round length is stored there too, so the countdown and the timeout read the same number. The start helper first removes any countdown runnable still queued from an earlier round, then posts a fresh one with no delay. The label is therefore correct before the layer becomes visible 50 ms later. Users whose role lacks bit value 2 never reach that branch, so their button never shows a countdown.

I collect the logic in three small private methods placed after hideLayer: one starts the countdown, one stops it and restores the label, and one writes the label for a given number of seconds, with zero or less meaning the plain label. The stop method checks m_pRollcallTimeoutHandler for null, the same way the existing code does before removeCallbacks in leaveMeeting, onBtnClickRollcallConfirm and onEndRollcallConfirm. The label writer returns early if the button is missing or no label was captured. That covers a layout without the confirm button, where initOnCreate captured no label.

Edge cases follow from the arithmetic. A timeout_milliseconds of zero or below can happen, because bTime comes from a PDU and bTime * 1000 can be zero or negative. In that case the first refresh sees no remaining time, leaves the plain label and never reposts. The timeout, posted with that delay, fires immediately, as it does today. A round that starts while an earlier countdown is still queued restarts cleanly, because of the removal in the start helper. A round that ends while the layer is still fading in stops cleanly, because the stop helper removes the queued runnable and writes the saved label.

Nothing a caller relies on changes. The public methods keep their names and signatures. The ReplyNamingPDU contents, including the byte elapsed time and the -1 timeout marker, stay as they are, and so do the 5-second resend guard and the 1500 ms close delay. The only difference a user notices is the button label during a round.

A test should pin down several things. With a 30000 ms round, the label shows the saved text followed by 30 right after start. Moving the tick source 12,345 ms forward gives 18, and the next refresh is scheduled 655 ms later. After confirm, timeout, onEndRollcallConfirm or leaveMeeting, the label equals the saved text exactly and no countdown runnable is still queued. A throttled confirm press also restores the label, and a second round started within the same session begins again from its own length rather than from the old one.

@@ -50,17 +50,19 @@
   public static final int DurationTime = 500;              //动画执行时间
   
   /**
-   * Cancels a pending timeout and hides the layer. A pending close runnable is not removed here.
+   * Stops the countdown on the confirm button, cancels a pending timeout and hides the layer. A
+   * pending close runnable is not removed here.
    */
   public void leaveMeeting(){
+  	 stopRollcallCountdown();
   	 if(m_pRollcallTimeoutHandler != null)
        m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
   	 hideLayer();
   }
   
 	/**
-	 * One handler runs both the timeout and close runnables, and removeCallbacks on one leaves the
-	 * other queued.
+	 * One handler runs the timeout, close and countdown runnables, and removeCallbacks on one
+	 * leaves the others queued.
 	 */
 	Handler m_pRollcallTimeoutHandler = new Handler();
 	Runnable m_pRollcallTimeoutRunnable = new Runnable()
@@ -68,6 +70,9 @@
 		@Override
 		public void run()
 		{
+			// The timeout has fired, so the button no longer counts down to anything.
+			stopRollcallCountdown();
+			
 			long curTime = VPUtils.getTickCount();
 			
 			// Example: after a reply at tick 100000, a timeout firing at 103000 gives 3000, which
@@ -103,6 +108,43 @@
 	};
 	
 	/**
+	 * Length of the current round in milliseconds, as passed to onStartRollcallConfirm. The
+	 * countdown on the confirm button is measured against it.
+	 */
+	private int m_nRollcallTimeoutMs = 0;						//点名超时时长(毫秒)
+	/**
+	 * Label of the confirm button from the layout, captured in initOnCreate. The countdown appends
+	 * the remaining seconds to it and restores it when the countdown stops.
+	 */
+	private CharSequence m_sConfirmButtonText = null;
+	
+	/**
+	 * Shows the remaining whole seconds of the round on the confirm button and re-posts itself on
+	 * the same handler for the moment the shown value changes, until no time is left.
+	 */
+	Runnable m_pRollcallCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long remaining = m_nRollcallTimeoutMs - (VPUtils.getTickCount() - m_nLastRollcallStartTime);
+			if(remaining <= 0)
+			{
+				setConfirmButtonCountdown(0);
+				return;
+			}
+			
+			// Rounded up: 17,655 ms left shows 18, and the last second shows 1.
+			long seconds = (remaining + 999) / 1000;
+			setConfirmButtonCountdown(seconds);
+			
+			// Next refresh when the shown value drops: 17,655 ms left gives 655 ms.
+			long delay = remaining - (seconds - 1) * 1000;
+			m_pRollcallTimeoutHandler.postDelayed(m_pRollcallCountdownRunnable, delay);
+		}
+	};
+	
+	/**
 	 * Must run before the other methods, since adjustUI and showLayer dereference m_View. The
 	 * parent becomes m_ViewBox, which showItem and hideItem check.
 	 */
@@ -116,6 +158,7 @@
 		setClickListen(R.id.button_rollcall_confirm, m_View);
 		
 		Button btn = (Button)m_View.findViewById(R.id.button_rollcall_confirm);
+		if(btn != null) m_sConfirmButtonText = btn.getText();
 		if(btn != null){btn.setOnKeyListener(new View.OnKeyListener() {  
       @Override  
       public boolean onKey(View v, int keyCode, KeyEvent event) {  
@@ -159,7 +202,8 @@
 	{
 			
 	    // The timeout is cancelled before the resend guard runs, so even a throttled press stops
-	    // it from sending its -1 reply later.
+	    // it from sending its -1 reply later. The countdown on the button stops with it.
+	    stopRollcallCountdown();
 	    if(m_pRollcallTimeoutHandler != null)                                           //1、防重发及超时处理
 	     m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
 			
@@ -239,6 +283,10 @@
 		  m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
 		  m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCloseRunnable);
 		  m_pRollcallTimeoutHandler.postDelayed(m_pRollcallTimeoutRunnable, timeout_milliseconds);
+		  
+		  // The button counts down to the same deadline the timeout enforces.
+		  m_nRollcallTimeoutMs = timeout_milliseconds;
+		  startRollcallCountdown();
 		
 		  // showlayer
       Handler showHandler = new Handler();
@@ -264,6 +312,7 @@
 		    	m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallTimeoutRunnable);
 		    	m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCloseRunnable);
 		  }
+		  stopRollcallCountdown();
 		  hideLayer();
 	        
       VPLog.logI("");
@@ -298,6 +347,33 @@
 	private void hideLayer()
 	{
 		MaskViewMgr.getInstance().hideLayer( m_View );
+	}
+	
+	/* 开始倒计时显示 */
+	private void startRollcallCountdown()
+	{
+		m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+		m_pRollcallTimeoutHandler.post(m_pRollcallCountdownRunnable);
+	}
+	
+	/* 停止倒计时并恢复按钮文字 */
+	private void stopRollcallCountdown()
+	{
+		if(m_pRollcallTimeoutHandler != null)
+			m_pRollcallTimeoutHandler.removeCallbacks(m_pRollcallCountdownRunnable);
+		setConfirmButtonCountdown(0);
+	}
+	
+	/* 按钮文字: 0或以下为原文字, 否则追加剩余秒数 */
+	private void setConfirmButtonCountdown( long seconds )
+	{
+		Button btn = (Button)m_View.findViewById(R.id.button_rollcall_confirm);
+		if(btn == null || m_sConfirmButtonText == null) return;
+		
+		if(seconds <= 0)
+			btn.setText(m_sConfirmButtonText);
+		else
+			btn.setText(m_sConfirmButtonText + " (" + seconds + ")");
 	}
 	
 	//动画显示
